The game-activity example prints each plugin answer as it arrives, but it never sums them up. When the exit dialog does not appear within the wait, the run ends in a bare NullPointerException. That says nothing about which step of the init, login, pay, logout, deinit chain stalled. A successful run does not state that every step answered either. The example should report clearly at the end which steps answered and which never did. If the dialog never shows, the failure should name the same facts, so someone reading the output can see where the chain stopped.

The example builds its activity under Robolectric, and onCreate nests every plugin call inside the callback of the one before. The chain is init, then login, then pay. The pay answer triggers userCenter and logout, and the logout answer triggers deinit. Each callback comes from the private static helper print, which writes a line with the call name, code and message and then runs the next step. Nothing keeps those answers. Once the line is printed, the only trace is scattered console output, possibly mixed with whatever the plugin and the order server log themselves.

The play method polls for an alert dialog up to 1000 times, idling the main looper and sleeping 10 ms each round. Its own comment admits what happens if no dialog appears: getLatestAlertDialog returns null, and the call to getButton on it throws. That NullPointerException is the whole diagnosis. Suppose init never answers. The loop still runs its ten seconds and the run dies with an NPE. The same thing happens if pay answers but logout never does. The reader has to scroll back through the output and check by eye which of the five "-> code" lines are absent.

A successful run has a similar gap. It prints the userCenter activity and whether the game is finishing, but it never says that all five chain steps answered. The exit dialog probably comes late in the chain, but the example does not show which step raises it. So a dialog appearing does not prove by itself that every earlier callback fired.

I want the activity itself to remember what answered. Two lists go on GameActivity next to the server field. One, answered, holds the call names in arrival order. The other, transcript, holds the exact printed lines. Both are package-visible like server, so play can read them from the test class. The plugin may deliver callbacks from threads other than the main looper, because the order server runs alongside. So both lists are wrapped with Collections.synchronizedList rather than left as bare ArrayLists.

To record anything, print has to reach those lists, so it stops being static and becomes an instance method. It is private and only called from onCreate, inside lambdas created in an instance method. Every existing call therefore resolves to this.print without any change at the call sites. The helper builds the line once, adds the call name and the line to the two lists, prints it, and then runs next exactly as before. The printed text is unchanged.

The chain's steps become a constant, STEPS, holding init, login, pay, logout and deinit in the order onCreate nests them, wrapped unmodifiable. A small missing method walks STEPS and collects every name not yet in answered, holding the list's lock while it checks. The switch-account callback is deliberately not a step. It reports whenever the platform announces a switch, which may be never, so it must not make a healthy run look incomplete. Its answers still land in the transcript, because they pass through print like the others.

I considered making print skip next when the code signals failure, so a broken init would not go on into login. That would change what the example exercises, and nothing in these lines says which code value means success. So the chain keeps running exactly as today, and the new parts only observe it. I also considered asserting in play that missing is empty. The file calls itself an example, not a test, and mvn test leaves it out. A report that states the outcome fits it better than a new failure. The one existing failure, the missing dialog, stays a failure and gains a message.

In play, the polling loop keeps its bounds, 1000 rounds of idle plus a 10 ms sleep. After the loop, the latest dialog goes into a local variable. If that is still null, the method throws IllegalStateException with the answered list and the missing list instead of dereferencing null. The finally block still stops the server, so the port is released on this path too. The comment above the loop currently says the next line gets null and throws. That stops being true, so it is reworded to describe the new report.

After the existing userCenter and game-finished lines, play prints the transcript in arrival order from a snapshot copy. Copying through the ArrayList constructor calls toArray on the synchronized wrapper, so it holds the lock. It then prints either "every step answered" or "never answered:" followed by the missing names. The header comment at the top of the file, which promises that every answer is printed, is extended to mention this closing summary. The GameActivity javadoc's claim that only onCreate does work is narrowed to say that only onCreate drives the plugin, since print and missing now carry some bookkeeping.

Two runs show the difference. Say the plugin's init never calls back. Today the output holds no "-> code" lines at all, and after about ten seconds an NPE follows from getButton. With the new lines the same run ends with IllegalStateException: "no exit dialog appeared; answered [], missing [init, login, pay, logout, deinit]". Now say everything answers, the dialog appears and the player confirms it. Today the output ends with the userCenter and "game finished:" lines. Now those are followed by "answers in order:", then the five step lines indented, plus any switch-account lines, and then "every step answered".

Some edge cases remain. If a step answers twice, answered holds its name twice and the transcript shows both lines. missing only checks presence, so duplicates do not distort it. If logout answers but deinit does not before the dialog is confirmed, the summary reports "never answered: [deinit]". That is the accurate state at that moment, since the summary is taken after the click and one further idle of the main looper. Someone checking this by hand should confirm three things: the success summary lists all five steps, a forced silent init produces the IllegalStateException with all five names missing, and the server port is free afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Example, not a test: GameActivity stands in for the Unity game's activity and calls the plugin as the game
- * does, through PluginInterface.getInstance(), printing every answer. The README's example command runs it
+ * does, through PluginInterface.getInstance(), printing every answer and, at the end, the answers in arrival
+ * order and any step of the chain that never answered. The README's example command runs it
  * under Robolectric (`mvn test` leaves it out); the player's only part is confirming the exit dialog.
  */
 package com.taldatec.szrad.dl;
@@ -17,6 +18,11 @@
 import com.lk.sdk.PlatformState;
 import com.lk.sdk.PluginInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +35,22 @@
 public class GameActivityExample {
 
     /**
-     * Only onCreate does work. It starts an OrderServer on the port named by the "pre.pay.url"
+     * Only onCreate drives the plugin. It starts an OrderServer on the port named by the "pre.pay.url"
      * property. It then nests every plugin call inside the callback of the call before it, so each
-     * step starts only after the previous one has answered.
+     * step starts only after the previous one has answered. Every answer is recorded so that the
+     * example can report afterwards which steps answered and which never did.
      */
     public static class GameActivity extends Activity {
+        /** The steps of the chain in the order onCreate nests them; each is expected to answer. */
+        static final List<String> STEPS = Collections.unmodifiableList(
+                Arrays.asList("init", "login", "pay", "logout", "deinit"));
+
         private final PluginInterface plugin = PluginInterface.getInstance();
         OrderServer server;
+        // Callbacks may arrive on threads other than the main one, so both lists are synchronized.
+        // answered holds call names and transcript the printed lines, both in arrival order.
+        final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +82,35 @@
         }
 
         /**
-         * Wraps a step as a Callback that prints the call name, code and message and then runs
-         * next. A null next ends the chain there.
+         * Wraps a step as a Callback that records and prints the call name, code and message and
+         * then runs next. A null next ends the chain there.
          */
-        private static Callback print(String call, Runnable next) {
+        private Callback print(String call, Runnable next) {
             return (code, msg) -> {
-                System.out.println(call + " -> code " + code + ": " + msg);
+                String line = call + " -> code " + code + ": " + msg;
+                answered.add(call);
+                transcript.add(line);
+                System.out.println(line);
                 if (next != null) {
                     next.run();
                 }
             };
+        }
+
+        /**
+         * Returns the chain steps that have not answered yet, in chain order. The switch-account
+         * callback is not a step, so its answers never count here.
+         */
+        List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            synchronized (answered) {
+                for (String step : STEPS) {
+                    if (!answered.contains(step)) {
+                        missing.add(step);
+                    }
+                }
+            }
+            return missing;
         }
     }
 
@@ -86,16 +120,29 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         try {
             // Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, for
-            // about ten seconds. If no alert dialog appears, the next line gets null and throws.
+            // about ten seconds. If no alert dialog appears, the run fails naming the steps that
+            // answered and those still missing.
             for (int wait = 0; ShadowAlertDialog.getLatestAlertDialog() == null && wait < 1000; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("no exit dialog appeared; answered " + game.answered
+                        + ", missing " + game.missing());
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity returns the activity that userCenter started from the game.
             System.out.println("userCenter -> started " + shadowOf(game).getNextStartedActivity().getComponent());
             System.out.println("game finished: " + game.isFinishing());
+            // The summary lists every answer in arrival order and names the steps that never answered.
+            System.out.println("answers in order:");
+            for (String line : new ArrayList<>(game.transcript)) {
+                System.out.println("  " + line);
+            }
+            List<String> missing = game.missing();
+            System.out.println(missing.isEmpty() ? "every step answered" : "never answered: " + missing);
         } finally {
             // The server is stopped even when waiting or clicking throws, so its port is released.
             game.server.stop();
